A column's data type is written as in SQL DDL, for example DECIMAL(10,2), but a column definition only keeps that raw text. Anyone who needs the plain type name, the length or precision, the scale or the matching java.sql.Types code has to take the text apart again. The JSON check also compares the whole text, so JSON(4000) or JSON with a stray space is not treated as JSON. A column should offer these details itself and recognise JSON regardless of length or spacing. The declared text must stay readable as written, and unusual types must not be rejected.

The definition holds the data type as one string, with VARCHAR as the initial value, and its comment says the string is like in SQL DDL. That promise matters, because DDL types are more than a name: they carry a length, a precision and a scale, and some have words after the parentheses. Today setType stores the string and nothing interprets it. The one question the class answers about the type is isJsonType, and that compares the entire string with JSON, ignoring only case.

The cause is that a structured value is treated as an opaque one. For a JDBC driver the interesting parts are exactly those hidden inside: result set metadata and table metadata are expressed in terms of a type code, a column size and decimal digits. Whatever code wants them has to parse the text itself, and two places doing so would probably disagree sooner or later on spacing or on multi-word names.

The JSON check shows the weakness concretely. Take a column declared as JSON(4000). Under the present lines isJsonType compares JSON with JSON(4000) and returns false. JsonBodyBuilder and JsonRowExtractor both ask isJsonType about a column, so such a column is handled there like any ordinary one. With the new lines the text splits into JSON, 4000 and an empty rest, the name becomes JSON, the length becomes 4000 and isJsonType returns true.

The second example is DECIMAL(10,2). At present getType gives back DECIMAL(10,2) and that is all there is to learn. Afterwards getType still gives back DECIMAL(10,2), while getBaseType gives DECIMAL, getTypeLength gives 10, getTypeScale gives 2 and getJdbcType gives Types.DECIMAL.

I do the splitting in setType rather than in each getter. The type has one way in besides the field's initial value, so the parts can be derived once and always belong to the string that was set last. Deriving them lazily would repeat the parsing for every row in which isJsonType is asked. The price is that the derived fields must be reset on every call, otherwise a column changed from DECIMAL(10,2) to DATE would keep a length of 10. So setType clears all three before it looks at the new text.

The other option is to normalise type itself, storing DECIMAL and dropping the parentheses. I reject that because getType is public and may be used to show the declared text or to compare it with something. Keeping the raw string untouched and putting the interpretation beside it means getType behaves exactly as it does now, including for null.

For the parsing a single pattern is enough: anything up to the first opening parenthesis, the text inside, and whatever follows the closing one. The name is built from the first and the last part, because SQL puts words on both sides. For timestamp(3) with time zone this gives TIMESTAMP WITH TIME ZONE with a length of 3. Trimming, collapsing runs of whitespace and upper-casing with Locale.ROOT make the name comparable; the root locale matters since the default one can turn an i into a dotted capital, which would break INTEGER on a Turkish system.

The setter accepts every string today, so it must not start throwing. If the parentheses are incomplete, as in DECIMAL(10, the pattern does not match and the whole normalised text becomes the name, without a length. If the content is not a number, as in VARCHAR(MAX), the name is still VARCHAR and the length is simply null. A number too large for an int ends the same way through the NumberFormatException. I split the arguments with a negative limit so that empty parentheses or a lone comma always yield at least one element to read.

Negative numbers need a decision. A negative scale is legal in some databases and I pass it through. A negative length means nothing useful; people write minus one to say unlimited, so I turn it into null, which is what this class then uses for a length that is not declared. Length and scale are Integer and not int for that reason: zero is a valid scale and must stay distinguishable from no scale at all.

The mapping to java.sql.Types is a static table keyed by the normalised name. I considered JDBCType.valueOf, which is in the standard library, but it only knows the constant names, so INT, DOUBLE PRECISION and TIMESTAMP WITH TIME ZONE would all fail with an exception. A table covers the usual synonyms and makes the choices readable, such as TEXT becoming LONGVARCHAR and DATETIME becoming TIMESTAMP.

An unknown name gives Types.OTHER, and so does JSON, which has no constant of its own in that class. Reporting VARCHAR for JSON would be tempting, since JSON probably reaches the application as text, but that depends on how a result set hands out its values, and a column definition should not guess at it. A caller that prefers VARCHAR can ask isJsonType first.

With the parts in place, isJsonType becomes a comparison of the normalised name with JSON. Every string that counts as JSON now still does, because upper-casing covers what the case-insensitive comparison accepted. What changes is that JSON with surrounding spaces or with a length now counts too. For null the name is null and the result stays false. The table is a HashMap, so looking up a null name is harmless and leads to OTHER.

The initial values have to agree as well. A column that never has its type set starts with VARCHAR as its text, so the derived name starts as VARCHAR too; JsonBodyBuilder creates a column of that kind for a name it only knows as a string. Without that initial value such a column would report OTHER although getType says VARCHAR. Specifications loaded through fromMap probably go through the setter, so they should gain the details without further work.

Tests should pin down the two examples with all their values, the untouched getType text, and the fresh column reporting VARCHAR as its name and as its type code. Beyond that I want the time zone case in lower case, VARCHAR(MAX) with a null length, the unclosed DECIMAL(10 without an exception, and a column set first to DECIMAL(10,2) and then to DATE, whose length and scale must be null. Null as the type should leave isJsonType false and getJdbcType at OTHER. Whether the driver's metadata classes should switch to these accessors still has to be checked separately; nothing forces them to.

@@ -1,6 +1,11 @@
 package de.galvevel.jdbc.rest.spec;
 
+import java.sql.Types;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One column of a REST SQL table (table column, primary key, JSON paths for the payload).
@@ -8,14 +13,75 @@
 public class RestColumnDefinition {
 
     /**
+     * Data type with arguments: name, arguments in parentheses, optional rest of the name.
+     */
+    private static final Pattern TYPE_WITH_ARGUMENTS =
+            Pattern.compile("([^(]*)\\(([^)]*)\\)(.*)", Pattern.DOTALL);
+
+    /**
+     * Codes of {@link Types} by normalized type name.
+     */
+    private static final Map<String, Integer> JDBC_TYPES = new HashMap<>();
+
+    static {
+        JDBC_TYPES.put("CHAR", Types.CHAR);
+        JDBC_TYPES.put("CHARACTER", Types.CHAR);
+        JDBC_TYPES.put("VARCHAR", Types.VARCHAR);
+        JDBC_TYPES.put("CHARACTER VARYING", Types.VARCHAR);
+        JDBC_TYPES.put("LONGVARCHAR", Types.LONGVARCHAR);
+        JDBC_TYPES.put("TEXT", Types.LONGVARCHAR);
+        JDBC_TYPES.put("NCHAR", Types.NCHAR);
+        JDBC_TYPES.put("NVARCHAR", Types.NVARCHAR);
+        JDBC_TYPES.put("CLOB", Types.CLOB);
+        JDBC_TYPES.put("BIT", Types.BIT);
+        JDBC_TYPES.put("BOOL", Types.BOOLEAN);
+        JDBC_TYPES.put("BOOLEAN", Types.BOOLEAN);
+        JDBC_TYPES.put("TINYINT", Types.TINYINT);
+        JDBC_TYPES.put("SMALLINT", Types.SMALLINT);
+        JDBC_TYPES.put("INT", Types.INTEGER);
+        JDBC_TYPES.put("INTEGER", Types.INTEGER);
+        JDBC_TYPES.put("BIGINT", Types.BIGINT);
+        JDBC_TYPES.put("DECIMAL", Types.DECIMAL);
+        JDBC_TYPES.put("NUMERIC", Types.NUMERIC);
+        JDBC_TYPES.put("REAL", Types.REAL);
+        JDBC_TYPES.put("FLOAT", Types.FLOAT);
+        JDBC_TYPES.put("DOUBLE", Types.DOUBLE);
+        JDBC_TYPES.put("DOUBLE PRECISION", Types.DOUBLE);
+        JDBC_TYPES.put("DATE", Types.DATE);
+        JDBC_TYPES.put("TIME", Types.TIME);
+        JDBC_TYPES.put("TIME WITH TIME ZONE", Types.TIME_WITH_TIMEZONE);
+        JDBC_TYPES.put("DATETIME", Types.TIMESTAMP);
+        JDBC_TYPES.put("TIMESTAMP", Types.TIMESTAMP);
+        JDBC_TYPES.put("TIMESTAMP WITH TIME ZONE", Types.TIMESTAMP_WITH_TIMEZONE);
+        JDBC_TYPES.put("BINARY", Types.BINARY);
+        JDBC_TYPES.put("VARBINARY", Types.VARBINARY);
+        JDBC_TYPES.put("BLOB", Types.BLOB);
+    }
+
+    /**
      * Name of the column as seen in SQL.
      */
     private String name;
 
     /**
-     * Name of the data type of the column (like in SQL DDL).
+     * Data type of the column as declared (like in SQL DDL), including length and scale.
      */
     private String type = "VARCHAR";
+
+    /**
+     * Normalized name of the data type without length and scale, derived from {@link #type}.
+     */
+    private String baseType = "VARCHAR";
+
+    /**
+     * Length or precision, derived from {@link #type}; {@code null} when not declared.
+     */
+    private Integer typeLength;
+
+    /**
+     * Scale, derived from {@link #type}; {@code null} when not declared.
+     */
+    private Integer typeScale;
 
     /**
      * Specifies, if this column is part of the primary key.
@@ -76,6 +142,47 @@
 
     public void setType(String type) {
         this.type = type;
+        this.baseType = null;
+        this.typeLength = null;
+        this.typeScale = null;
+        if (type == null) {
+            return;
+        }
+        Matcher matcher = TYPE_WITH_ARGUMENTS.matcher(type);
+        if (!matcher.matches()) {
+            this.baseType = normalizeTypeName(type);
+            return;
+        }
+        this.baseType = normalizeTypeName(matcher.group(1) + " " + matcher.group(3));
+        String[] arguments = matcher.group(2).split(",", -1);
+        Integer length = parseTypeArgument(arguments[0]);
+        if (length != null && length >= 0) {
+            this.typeLength = length;
+        }
+        if (arguments.length > 1) {
+            this.typeScale = parseTypeArgument(arguments[1]);
+        }
+    }
+
+    /**
+     * @return Name of the data type in upper case, without length and scale.
+     */
+    public String getBaseType() {
+        return baseType;
+    }
+
+    /**
+     * @return Declared length or precision; {@code null} when there is none.
+     */
+    public Integer getTypeLength() {
+        return typeLength;
+    }
+
+    /**
+     * @return Declared scale; {@code null} when there is none.
+     */
+    public Integer getTypeScale() {
+        return typeScale;
     }
 
     public boolean isPrimaryKey() {
@@ -152,7 +259,18 @@
     }
 
     public boolean isJsonType() {
-        return "JSON".equalsIgnoreCase(type);
+        return "JSON".equals(baseType);
+    }
+
+    /**
+     * @return Code from {@link Types} for the data type; {@link Types#OTHER} for JSON and unknown types.
+     */
+    public int getJdbcType() {
+        Integer jdbcType = JDBC_TYPES.get(baseType);
+        if (jdbcType == null) {
+            return Types.OTHER;
+        }
+        return jdbcType;
     }
 
     /**
@@ -230,6 +348,21 @@
         return column;
     }
 
+    private static String normalizeTypeName(String typeName) {
+        return typeName.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * @return Number given as type argument; {@code null} when it is not a number (like in VARCHAR(MAX)).
+     */
+    private static Integer parseTypeArgument(String argument) {
+        try {
+            return Integer.valueOf(argument.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String emptyToNull(String value) {
         if (value == null || value.trim().isEmpty()) {
             return null;
